The wish detail screen in the type2 layout cannot reopen a wish that has already come true. For a fulfilled wish the screen hides the tappable wish row and tells the user to tap the add text to wish again ("点击重新许愿"), but tapping that text does nothing. The back, edit and share buttons it shows are equally dead. Only the wish row and one share icon respond. Every control the screen displays should do what the screen already says it does. Marking a wish fulfilled and reopening it should behave the same whichever control is used.

The click handling here is split in a way that leaves most of it unreachable. `onClick` has cases for `R.id.add`, `R.id.fanhui`, `R.id.iv_fenxiang`, `R.id.fenxiang`, `R.id.bianji` and `R.id.rl_wish`. `setListener`, however, attaches the activity as listener to only two views: `rl_wish` and `iv_fenxiang`. The comment above `setListener` says exactly this. So the `add`, `fanhui`, `fenxiang` and `bianji` cases are dead code as the screen stands. They never receive a click.

This matters most for a wish that has already come true. For a fulfilled wish, `initData` sets `rl_wish` to GONE and sets `add` to "点击重新许愿", which invites the user to tap it to wish again. It also shows the finish date and the fulfilled icon. With `rl_wish` gone and `add` unwired, nothing on the screen can reopen the wish.

Take a wish with `getIsWish()` true and a finish time of 2020-05-01. Today the screen shows "于2020-05-01如愿", the add text says "点击重新许愿", and tapping it does nothing. The `if (wish.getIsWish())` branch inside the `rl_wish` case is also unreachable, because `rl_wish` is only visible when the wish is not fulfilled.

The two toggle cases have also drifted apart. The `rl_wish` branch that marks a wish fulfilled sets `iv_wish` to `R.drawable.icon_kuang_selected` before saving. The comment there even notes that this path alone updates the checkbox image. The `add` branch does the same state change without touching the image. Apart from that, the two blocks repeat the same steps: reopening clears the finish time and resets `createTime` to today, and fulfilling stamps today as the finish time. Both then call `MyApplication.daoSession.getWishDao().update(wish)` and finish.

Keeping two copies of the same decision is how the image difference crept in. Wiring `add` would make that difference visible to users. So I want one method that owns the toggle, and both cases should call it. I will name it `toggleWish`. It keeps the current semantics exactly: the same toasts, the same field changes, the same DAO update and the same `finish()`. When fulfilling, it also applies the checkbox image, because that is what the `rl_wish` path does today. Since the screen closes right after, the image change barely shows. Keeping it on the shared path at least means neither entry point does less than it does now.

One option the code suggests is to leave `add` alone and keep `rl_wish` visible for fulfilled wishes, so the existing row listener could reopen them. I am not taking it. `initData` hides `rl_wish` deliberately and moves the call to action onto `add` with its own text, and the base class is handed the fulfilled icon through `getPopView`. Changing which views show would alter the layout's look. The smaller, truer fix is to make the control the screen points at actually listen.

The other option is to wire only `add` and leave back, edit and share unwired. That would still leave controls that are drawn on screen but do nothing. `onClick` already knows what each of them should do: `fanhui` finishes, `fenxiang` and `iv_fenxiang` take a screenshot through `ScreenShot.screenshot`, and `bianji` opens `AddXinYuanActivity` with the wish as JSON. So I will attach the listener to all six views `onClick` handles.

The one caution is whether the type2 layout inflates every one of those ids. `add` certainly exists, because `initData` calls `add.setText` unconditionally. `rl_wish` and `iv_fenxiang` exist, because they are wired today. `fanhui`, `bianji` and `fenxiang` are passed into the screenshot call, so they probably exist too. That still has to be checked against the layout, and `fenxiang` next to `iv_fenxiang` looks like two variants of one share button. To keep one missing optional view from breaking the whole screen in `onCreate`, I will route the wiring through a small helper that skips a null view. This is not defensive padding. It is what lets the wiring list match `onClick` without betting on every id being present.

Wiring `bianji` makes the edit path reachable, and that path needs a thought. While `AddXinYuanActivity` is on top, this activity keeps its deserialized `wish`. If the user came back and toggled, the stale object would be written over the edit. The receiver registered in `onCreate` finishes this screen on the shared "com.daldetix.birthday.ui.WishDetailActivity" action. That action is probably broadcast by the edit screen when it saves, which would close this screen before a stale toggle could happen. That is worth confirming, but it is outside this file, so I leave the receiver as it is.

Several comments become false and need rewording. The comment on `setListener` currently says only two views are wired. The comment on `wish` says it is written back by `onClick`, and the one on `df` says it is reused in `onClick`; both now go through `toggleWish`. The comment in `initData` about fulfilled wishes should say that `add` is the control left for reopening. The comment that the `rl_wish` path alone sets the image disappears with that duplicated block.

Now for behaviour after the fix, using the same fulfilled wish with finish time 2020-05-01. Tapping the add text runs `toggleWish`: `setIsWish(false)`, `setWish_finish_time(null)`, `createTime` set to today in yyyy-MM-dd, the toast "您已重新许愿", the DAO update, then the screen closes. The same `wishTime` count then starts again from today.

For an open wish, tapping either the row or the add text gives one result. The checkbox image is set, `setIsWish(true)`, the finish time becomes today, the toast is "恭喜您已如愿", and the wish is saved. Back now finishes, edit opens the editor, and either share icon takes the screenshot.

`df` is safe to use from the shared method. `initData` assigns it as the first statement inside its try, and `new SimpleDateFormat` does not throw `ParseException`. So it is always set before any click can arrive. `wish` is likewise set in `initData`, which `onCreate` runs before `setListener`.

A test should pin down three things. First, with a fulfilled wish, clicking `R.id.add` flips `getIsWish()` to false, clears the finish time, sets `createTime` to today, and finishes the activity. Second, with an open wish, clicking `R.id.add` and clicking `R.id.rl_wish` produce the same saved state. Third, clicking `R.id.fanhui` finishes the screen. The existing use that starts this activity and waits for it to finish keeps working, since the finishing behaviour of each path is unchanged.

@@ -45,7 +45,7 @@
 
     private TextView add;
     /**
-     * Filled by initData from the intent JSON and written back by onClick, so initData must run
+     * Filled by initData from the intent JSON and written back by toggleWish, so initData must run
      * before any click.
      */
     private Wish wish;
@@ -120,12 +120,27 @@
     }
 
     /**
-     * Listeners are attached only to rl_wish and iv_fenxiang here, although onClick handles more
-     * ids.
+     * Attaches this screen as click listener to every control onClick handles. The add text is
+     * the only toggle left once rl_wish is hidden for a fulfilled wish, so it must be wired for a
+     * wish to be reopened here.
      */
     private void setListener() {
-        rl_wish.setOnClickListener(this);
-        iv_fenxiang.setOnClickListener(this);
+        bindClick(rl_wish);
+        bindClick(add);
+        bindClick(fanhui);
+        bindClick(iv_fenxiang);
+        bindClick(fenxiang);
+        bindClick(bianji);
+    }
+
+    /**
+     * Skips ids the type2 layout does not inflate, so one missing optional control does not stop
+     * the others from being wired.
+     */
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Created in initData with a yyyy-MM-dd pattern and reused in onClick, keeping stored dates
+     * Created in initData with a yyyy-MM-dd pattern and reused in toggleWish, keeping stored dates
      * parseable by initData.
      */
     DateFormat df;
@@ -195,8 +210,8 @@
             e.printStackTrace();
         }
 
-        // Fulfilled wishes hide rl_wish and show the finish date and icon; unfulfilled ones show
-        // the remaining days with the icon hidden.
+        // Fulfilled wishes hide rl_wish and show the finish date and icon, leaving add as the
+        // control that reopens them; unfulfilled ones show the remaining days with the icon hidden.
         if (wish.getIsWish()){
             rl_wish.setVisibility(View.GONE);
             add.setText("点击重新许愿");
@@ -214,22 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // Reopening a fulfilled wish clears the finish time and sets createTime to today,
-                // so the same wishTime counts again from now.
-                if (wish.getIsWish()) {
-                    wish.setIsWish(false);
-                    wish.setWish_finish_time(null);
-                    wish.setCreateTime(df.format(new Date()));
-                    Toast toast = Toast.makeText(this, "您已重新许愿", Toast.LENGTH_LONG);
-                    //显示toast信息
-                    toast.show();
-                } else {
-                    wish.setIsWish(true);
-                    wish.setWish_finish_time(df.format(new Date()));
-                    Toast.makeText(this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
-                }
-                MyApplication.daoSession.getWishDao().update(wish);
-                finish();
+                toggleWish();
                 break;
             case R.id.fanhui://返回
                 finish();
@@ -246,25 +246,34 @@
                 startActivity(intent);
                 break;
             case R.id.rl_wish:
-                if(wish.getIsWish()){
-                    wish.setIsWish(false);
-                    wish.setWish_finish_time(null);
-                    wish.setCreateTime(df.format(new Date()));
-                    Toast toast = Toast.makeText(this, "您已重新许愿", Toast.LENGTH_LONG);
-                    //显示toast信息
-                    toast.show();
-                }else{
-                    // This path alone updates the checkbox image before the screen closes.
-                    iv_wish.setImageResource(R.drawable.icon_kuang_selected);
-                    wish.setIsWish(true);
-                    wish.setWish_finish_time(df.format(new Date()));
-                    Toast.makeText(this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
-
-                }
-                MyApplication.daoSession.getWishDao().update(wish);
-                finish();
-                break;
-        }
+                toggleWish();
+                break;
+        }
+    }
+
+    /**
+     * Flips the wish between fulfilled and open, saves it and closes the screen. Both the add text
+     * and rl_wish end up here so the two controls cannot drift apart.
+     */
+    private void toggleWish() {
+        if (wish.getIsWish()) {
+            // Reopening a fulfilled wish clears the finish time and sets createTime to today,
+            // so the same wishTime counts again from now.
+            wish.setIsWish(false);
+            wish.setWish_finish_time(null);
+            wish.setCreateTime(df.format(new Date()));
+            Toast toast = Toast.makeText(this, "您已重新许愿", Toast.LENGTH_LONG);
+            //显示toast信息
+            toast.show();
+        } else {
+            // The checkbox image is updated before the screen closes, whichever control was used.
+            iv_wish.setImageResource(R.drawable.icon_kuang_selected);
+            wish.setIsWish(true);
+            wish.setWish_finish_time(df.format(new Date()));
+            Toast.makeText(this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
+        }
+        MyApplication.daoSession.getWishDao().update(wish);
+        finish();
     }
 
     @Override
